The favorite charging stations strip redraws every row whenever new data arrives. setData refills the list and calls notifyDataSetChanged, so a single unfavorited station or a refreshed standby count rebinds every row, with no insert, remove or move animation, and the rows can flicker on periodic refreshes. setData should redraw only the rows that differ. A row whose only changes are its distance or standby counts should refresh just those labels. Passing the layout's own list back to setData should keep its contents instead of emptying it.

Today setData does three things: it clears `stations`, adds everything from `mStations`, and calls `adapter.notifyDataSetChanged()`. That last call tells RecyclerView nothing about what actually moved. Every visible row goes back through `onBindViewHolder`, and the item animator has no insert, remove or move events to animate. This strip lists favorites, and favorites are exactly what a user toggles one at a time. Its standby counts and distances are live values that probably get refreshed while the home screen is open. So most calls to setData change one row or a few labels, yet each one repaints the whole list.

There is also a quieter flaw in the same method. It clears `stations` before it reads `mStations`. If a caller hands back the layout's own public `stations` list, the clear empties the source first, and the strip ends up with no rows. Nothing in the method guards against that, and `stations` is public, so passing it back is an easy thing to do.

The fix that fits the code is DiffUtil from the androidx RecyclerView library, which the file already depends on. First I snapshot the current `stations` and the incoming list. Then I compute a diff between the two snapshots, refill `stations` in place as the field comment promises, and dispatch the diff to the adapter. Copying the incoming list before the clear fixes the self-pass case as a side effect. The diff runs on two independent copies, so it no longer matters whether `mStations` is the same object as `stations`.

I considered a few other ways to do this. One is to add fine-grained methods such as add-one or remove-one and leave setData alone. That would push the bookkeeping onto every caller, and the callers already just hand over a whole list. Another is ListAdapter with AsyncListDiffer. That would change the adapter's base type and the way the list is owned, and the adapter is a type other code depends on: the click listener's constructor takes a `FavoriteChargingStationAdapter` alongside the holder. Keeping `RecyclerView.Adapter` with a synchronous diff in setData keeps every public name and the shared-list design intact. The lists here are short favorites lists, so diffing on the calling thread costs nothing noticeable.

To match rows, the diff needs an identity. The fields the row reads are `evstation_name`, `member_price`, `non_member_price`, `distanceLocal`, `fast_standby` and `slow_standby`. Of those, only the name is a plausible identity, so `areItemsTheSame` compares names with `TextUtils.equals`, which also copes with nulls. Two stations with the same name would be treated as the same row. DiffUtil still produces a consistent result in that case, and at worst the two get rebound in place rather than animated as a move.

For contents, I compare what the row actually shows, not the raw fields. I compare prices as `String.valueOf` of each field, which is how `onBindViewHolder` turns them into text. I compare distances as the output of `AppUtils.distanceFormatKm`. I compare standby counts through `String.valueOf`. This way the comparison does not depend on the numeric types of those fields, and a small distance change that formats to the same text triggers no redraw at all.

The payload is what turns "changed" into "changed cheaply". When a matched row's prices still agree, any difference must lie in the distance or the counts. In that case `getChangePayload` returns a private marker, and the adapter gets a three-argument `onBindViewHolder`. When payloads are present it sets only the distance and the two count labels. When they are empty it falls back to the full bind. If the prices differ, the payload is null, and RecyclerView hands the full bind an empty payload list. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, which is what removes the flicker on count refreshes.

To avoid writing the live-value code twice, I move the distance and count lines out of `onBindViewHolder` into a small private `bindLiveValues` helper. The full bind and the payload bind both call it. The comments about `distanceLocal` and about the standby fields move with those lines, so they stay true. The full bind still sets texts in the same order as before: prices, name, distance, fast, slow. The screen-width check that shrinks the price labels below 980 pixels stays in the full bind only. The payload path never touches prices, so the size set at the last full bind remains.

Take an example. The strip holds A with `fast_standby` 2 and B, and setData receives A with `fast_standby` 3 and B. Today both rows are rebound from scratch. With the diff, both names match, A's prices match, and A's fast count text goes from "2" to "3". So position 0 gets a change carrying the payload, and only its distance and count labels are set, while B is untouched. In a second example, setData receives just B. Today that is again a full rebind. With the diff it becomes a removal at position 0, which animates, and B keeps its holder.

The diff is created with move detection on, which is the default for `calculateDiff`. So reordering favorites, for example by distance on the caller's side, shows as moves instead of a full rebind. An empty incoming list still leaves no rows: every old row is dispatched as a removal, and `getItemCount` reads the refilled `stations` exactly as before. The timing hazard described in the header comment is unchanged. setData still needs the adapter that `initView` creates, and `dispatchUpdatesTo(adapter)` dereferences it just as `notifyDataSetChanged` did. Fixing that is not part of this work.

Other code has to follow along. The imports gain `DiffUtil`, `TextUtils` and `java.util.List`. The file header says the adapter is simply told to redraw, which stops being true, so it gets reworded, and the setData javadoc gets extended. The callback lives as a private static nested class at the bottom of the outer class. It needs nothing from the layout instance, and making it private keeps it out of the public surface that the data-binding classes and the click listener rely on.

The click listeners need no change. They are still attached once per holder in `onCreateViewHolder`, and they receive the adapter and the holder as before. Holders survive payload binds, and a listener that reads the holder's position at click time will see positions updated by the dispatched moves and removals. I expect the listener does read the position at click time, since it keeps the holder rather than an index, but that still has to be checked.

A test should pin down four things. A count-only change yields one change notification carrying the payload, and only the three live labels get rebound. A price change yields a change with no payload and a full bind. A missing station yields a removal rather than a data-set change. Calling setData with the layout's own `stations` keeps every row instead of emptying the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite charging stations in a RecyclerView, with a "more" button routed
  * through ClickDispatcher. setData replaces the contents of the layout's stations list and tells
- * the adapter to redraw. The inner adapter reads that list by position, fills one row per station,
+ * the adapter only which rows were inserted, removed, moved or changed, so unchanged rows stay as
+ * they are. The inner adapter reads that list by position, fills one row per station,
  * and attaches separate listeners to each row and to its route button. The adapter exists only
  * after initView has run, so setData called earlier would fail on the null adapter.
  */
@@ -10,6 +11,7 @@
 import app.util.ViewInflater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.sybelia.mobile.R;
 
@@ -63,12 +68,22 @@
     }
 
     /**
+     * Payload sent with a row change when only the distance or the standby counts differ.
+     */
+    private static final String PAYLOAD_LIVE_VALUES = "live_values";
+
+    /**
      * Replaces every held station with the given ones. An empty list leaves no rows.
+     * Only rows that differ from the held ones are redrawn, and passing this layout's own
+     * stations list keeps its contents.
      */
     public void setData(ArrayList<EvchargerInfo> mStations) {
+        ArrayList<EvchargerInfo> oldStations = new ArrayList<EvchargerInfo>(stations);
+        ArrayList<EvchargerInfo> newStations = new ArrayList<EvchargerInfo>(mStations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteChargingStationDiff(oldStations, newStations));
         stations.clear();
-        stations.addAll(mStations);
-        adapter.notifyDataSetChanged();
+        stations.addAll(newStations);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -113,6 +128,48 @@
             String stationName     = item.evstation_name;
             String memberPrice     = String.valueOf(item.member_price);
             String nonMemberPrice  = String.valueOf(item.non_member_price);
+
+            int windowWidth = context.getResources().getDisplayMetrics().widthPixels; 		// 단말기 해상도 가로폭.
+
+            // Below 980 pixels of screen width the two price labels drop to 12sp. Otherwise they
+            // keep the size from the row layout.
+            if (windowWidth < 980) {
+                holder.memberPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                holder.nonMemberPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            }
+
+
+            // Each price is its number followed by the price-unit string resource. For example,
+            // 250 becomes "250" plus that unit.
+            holder.memberPrice.setText(ViewInflater.newBuilder(memberPrice)
+                    .append(context.getString(R.string.home_list_item_text_charging_price_unit))
+                    .toString());
+
+            holder.nonMemberPrice.setText(ViewInflater.newBuilder(nonMemberPrice)
+                    .append(context.getString(R.string.home_list_item_text_charging_price_unit))
+                    .toString());
+
+            holder.stationName.setText(stationName);
+            bindLiveValues(holder, item);
+        }
+
+        /**
+         * A payload means the diff found only the distance or the standby counts changed, so just
+         * those labels are set. Without a payload the whole row is bound.
+         */
+        @Override
+        public void onBindViewHolder(FavoriteChargingStationViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindLiveValues(holder, stations.get(position));
+        }
+
+        /**
+         * Sets the distance and the two standby counts of one row.
+         */
+        private void bindLiveValues(FavoriteChargingStationViewHolder holder, EvchargerInfo item) {
             // The distance comes from distanceLocal, formatted by AppUtils.distanceFormatKm.
             String distance        = AppUtils.distanceFormatKm(item.distanceLocal);
             // Counts come from the standby fields, not the available-connector fields used by the
@@ -120,27 +177,6 @@
             String fast            = String.valueOf(item.fast_standby);
             String slow            = String.valueOf(item.slow_standby);
 
-            int windowWidth = context.getResources().getDisplayMetrics().widthPixels; 		// 단말기 해상도 가로폭.
-
-            // Below 980 pixels of screen width the two price labels drop to 12sp. Otherwise they
-            // keep the size from the row layout.
-            if (windowWidth < 980) {
-                holder.memberPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.nonMemberPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-
-
-            // Each price is its number followed by the price-unit string resource. For example,
-            // 250 becomes "250" plus that unit.
-            holder.memberPrice.setText(ViewInflater.newBuilder(memberPrice)
-                    .append(context.getString(R.string.home_list_item_text_charging_price_unit))
-                    .toString());
-
-            holder.nonMemberPrice.setText(ViewInflater.newBuilder(nonMemberPrice)
-                    .append(context.getString(R.string.home_list_item_text_charging_price_unit))
-                    .toString());
-
-            holder.stationName.setText(stationName);
             holder.distance.setText(distance);
             holder.fastChargingCount.setText(""+fast);
             holder.slowChargingCount.setText(""+slow);
@@ -190,4 +226,65 @@
         }
     }
 
+    /**
+     * Compares the held stations with a new set so that setData redraws only the rows that differ.
+     * Rows are matched by station name. When a matched row differs only in distance or standby
+     * counts, the change carries PAYLOAD_LIVE_VALUES so the row refreshes just those labels.
+     */
+    private static final class FavoriteChargingStationDiff extends DiffUtil.Callback {
+
+        private final List<EvchargerInfo> oldStations;
+        private final List<EvchargerInfo> newStations;
+
+        FavoriteChargingStationDiff(List<EvchargerInfo> oldStations, List<EvchargerInfo> newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStations.get(oldItemPosition).evstation_name,
+                    newStations.get(newItemPosition).evstation_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EvchargerInfo oldItem = oldStations.get(oldItemPosition);
+            EvchargerInfo newItem = newStations.get(newItemPosition);
+            return samePrices(oldItem, newItem) && sameLiveValues(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched rows whose contents differ. If the prices still agree, the
+            // difference lies in the distance or the standby counts alone.
+            if (samePrices(oldStations.get(oldItemPosition), newStations.get(newItemPosition))) {
+                return PAYLOAD_LIVE_VALUES;
+            }
+            return null;
+        }
+
+        // Values are compared as the text the row shows, not as raw fields.
+        private static boolean samePrices(EvchargerInfo oldItem, EvchargerInfo newItem) {
+            return TextUtils.equals(String.valueOf(oldItem.member_price), String.valueOf(newItem.member_price))
+                    && TextUtils.equals(String.valueOf(oldItem.non_member_price), String.valueOf(newItem.non_member_price));
+        }
+
+        private static boolean sameLiveValues(EvchargerInfo oldItem, EvchargerInfo newItem) {
+            return TextUtils.equals(AppUtils.distanceFormatKm(oldItem.distanceLocal), AppUtils.distanceFormatKm(newItem.distanceLocal))
+                    && TextUtils.equals(String.valueOf(oldItem.fast_standby), String.valueOf(newItem.fast_standby))
+                    && TextUtils.equals(String.valueOf(oldItem.slow_standby), String.valueOf(newItem.slow_standby));
+        }
+    }
+
 }
